Building the input list for a multiple reconcile is clumsy today. The only way to fill this array wrapper is to fetch the live list and call add once per entry, so a caller who already holds a collection, or just a few entries, has to write a loop or several separate statements before the wrapper can be handed on. I want to be able to add several entries at once, either from a collection or listed directly, and to chain that onto creating the wrapper. Order must be kept and null entries must still be written as nil elements.

The class wraps one field, a list of BankReconciliationWorkbenchReconcileDTO entries that JAXB writes as repeated elements in the instances namespace with no wrapper element of their own. The field is nillable, so a null entry keeps its place and comes out as an element marked xsi:nil. The getter creates the list on first access and returns the live reference. There is deliberately no setter, and the comment in the getter says the list is the only way to add entries. Since the wrapper is the type of the inputDtos field on MultipleReconcile and is created through the ObjectFactory's no-argument factory method, a caller who has a ready list of reconcile rows has to create the wrapper, call the getter and add the rows one by one. Only then can it assign the wrapper.

I'll add two chaining methods, both named withBankReconciliationWorkbenchReconcileDTO. One takes varargs and the other takes a Collection of anything that extends the DTO type. Each appends to the live list through the existing getter and returns this. Going through the getter keeps the lazy creation in one place, so the field is never touched directly. I considered a constructor that takes a collection, but JAXB and the ObjectFactory both depend on the implicit no-argument constructor. Adding any constructor would force me to write that one out too, and it still would not allow adding more entries later. A setter is ruled out, because the class states on purpose that the live list replaces a set method. That point stays true, since these methods only append and never swap the list.

On edge cases: null elements inside the varargs or the collection are added as they are, because the element is nillable and a null has to keep its position. A null argument in place of the array or collection itself adds nothing and still returns this, so a chained expression does not break. With no arguments at all, the varargs form adds nothing. A plain literal null cannot be passed without a cast, because both overloads would apply. That is acceptable, and a cast picks either one. The methods append rather than replace, so calling them twice keeps both batches in order.

Nothing else in the class changes. The field, its annotations, the propOrder and the namespace stay the same, so the XML that is written is exactly what the same entries would give if added one by one through the list. The getter comment that says the list is the only way to add entries would become false, so I'll reword it to say that every way of adding goes through the list. I'll add a line to the class description too. The new code needs java.util.Collection, which is not imported yet, so that import is part of the change.

As an example, suppose a caller holds a list with entries a, null and b. Today it has to call getBankReconciliationWorkbenchReconcileDTO().add three times, or addAll on the getter result, as a separate statement. With the new method, new ArrayOfBankReconciliationWorkbenchReconcileDTO().withBankReconciliationWorkbenchReconcileDTO(list) returns the same wrapper holding a, null and b, and it marshals to three elements with the middle one nil. Calling withBankReconciliationWorkbenchReconcileDTO(c) afterwards gives four entries, with c last.

A test should check that order is kept across both overloads and across repeated calls, that null entries survive and are marshalled as nil, and that a null collection, a null array cast to the array type, or an empty call leaves the list empty and returns the same instance. It should also check that the getter afterwards returns the very list the entries went into.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,9 @@
 /**
  * Each entry becomes one repeated BankReconciliationWorkbenchReconcileDTO element in the instances
  * namespace. The entries have no wrapper element of their own.
+ * <p>
+ * Entries can be added one at a time through the live list, or several at once with the chaining
+ * with methods, which append in the order given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfBankReconciliationWorkbenchReconcileDTO", namespace = "http://instances.m3960.types.ellipse.norlavio.com", propOrder = { "bankReconciliationWorkbenchReconcileDTO" })
@@ -47,12 +51,38 @@
      * 
      */
     public List<BankReconciliationWorkbenchReconcileDTO> getBankReconciliationWorkbenchReconcileDTO() {
-        // The list is created on first access, so this getter never returns null and the list is
-        // the only way to add entries. An empty list writes no elements.
+        // The list is created on first access, so this getter never returns null and every way of
+        // adding entries goes through it. An empty list writes no elements.
         if (this.bankReconciliationWorkbenchReconcileDTO == null) {
             this.bankReconciliationWorkbenchReconcileDTO = new ArrayList<>();
         }
         return this.bankReconciliationWorkbenchReconcileDTO;
     }
 
+    /**
+     * Appends the given entries to the live list, in the order given, and returns this object so
+     * that calls can be chained. Null entries are kept and written as nil elements. A null array
+     * adds nothing.
+     */
+    public ArrayOfBankReconciliationWorkbenchReconcileDTO withBankReconciliationWorkbenchReconcileDTO(BankReconciliationWorkbenchReconcileDTO... values) {
+        if (values != null) {
+            for (BankReconciliationWorkbenchReconcileDTO value : values) {
+                getBankReconciliationWorkbenchReconcileDTO().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all entries of the given collection to the live list, in its iteration order, and
+     * returns this object so that calls can be chained. Null entries are kept and written as nil
+     * elements. A null collection adds nothing.
+     */
+    public ArrayOfBankReconciliationWorkbenchReconcileDTO withBankReconciliationWorkbenchReconcileDTO(Collection<? extends BankReconciliationWorkbenchReconcileDTO> values) {
+        if (values != null) {
+            getBankReconciliationWorkbenchReconcileDTO().addAll(values);
+        }
+        return this;
+    }
+
 }
